An album's cached video count and byte total are only ever adjusted by callers, one step at a time, as videos are cached or removed. Nothing in the album row can rebuild them from the video rows actually stored under its albumId. If one step is missed, such as a removal that never updates the album or an async update that fails, the totals drift and stay wrong. They show up as a wrong count or size in the cache UI.

I want a way to rebuild both totals on request from the stored videos, or from a list the caller already holds. It should report whether anything changed so the caller knows whether to save the row.

The album bean keeps two summary values next to its descriptive fields. albumNumber counts the cached videos, and albumFileLength holds their total bytes in a long. The comment on albumNumber says it plainly: the count is set by callers, and nothing here recounts it from the cached videos. The only link the bean has to its stored videos is getVideoCacheBeanListByMultipleLang. It runs a fresh query on each call, with the where clause "albumId = ?" bound to the album's id, and returns matching VideoCacheBean rows of every language.

From what I know of the DAO, the totals are maintained by hand. When a video is added, the album's albumFileLength is raised by that video's getVideoFileLength. When one is removed, albumNumber is lowered by one and clamped at zero, and the result is pushed out with an asynchronous updateAllAsync. This is bookkeeping by deltas. Any path that changes the video rows without also running the matching delta leaves the album wrong. Examples are a failed async write, a crash between the two writes, or a cleanup that deletes video rows directly. The clamp at zero hides under-counting rather than fixing it. Nothing can bring the row back into line short of rewriting both fields by hand.

So the need is one operation, owned by the album itself, that sets albumNumber and albumFileLength from the real set of cached videos. The bean already knows how to find that set, so the recount belongs here rather than in each caller. I will call it recountCachedTotals.

I considered making the getters compute the totals on the fly from the query. That would change what getAlbumNumber and getAlbumFileLength return for every caller. It would run a query on each read and ignore the stored columns that the test and the DAO depend on. The stored fields are the format saved data rests on, so they stay as they are, and the recount only writes those same two fields on the object. I also considered writing the row back inside the method. The DAO currently decides how and when to persist, through updateAllAsync with its own ContentValues and where clause, so persisting here would double up that policy. The method therefore changes only the in-memory fields and returns a boolean that says whether either total differed. A caller can skip the write when nothing changed.

There are two entry points. The no-argument recountCachedTotals queries through getVideoCacheBeanListByMultipleLang, so it counts rows of every language under the albumId, exactly as that method defines the album's videos. The overload takes a List<VideoCacheBean> the caller already holds. The DAO often has such a list in hand, since it builds one and passes it to setVideoCacheBeanList, so it can recount without a second query. The ignored videoCacheBeanList field is left alone. Its comment says it holds only what setVideoCacheBeanList put there, and the recount does not assign it, so that stays true. I add one sentence to that comment pointing to the overload.

Counting and summing go into two small private static helpers, countVideos and sumFileLength. The public method then reads as compute, compare, assign. The sum accumulates in a long for the reason the albumFileLength comment already gives: lengths can add up past 2,147,483,647. I note in that comment that the recount sums the same way. Whether getVideoFileLength returns an int or a long, adding it into a long total compiles and never overflows for realistic counts.

For edge cases, a null list is treated as no videos and yields 0 and 0. I would rather the recount state a clear result than throw halfway with one field already changed. Because both values are computed before either field is assigned, the object never ends up with a new count and an old length. An empty list from the query gives the same 0 and 0. That is the correct state for an album whose videos are all gone, and the caller can then decide whether to drop the album row. Rows in other languages are included deliberately. The album row carries a single language field, but the existing lookup, and hence the album's idea of its videos, spans every language. Counting fewer would disagree with getVideoCacheBeanListByMultipleLang.

Here is a concrete case. Suppose the stored rows under album 42 are two videos of 100 and 50 bytes, but the album object says albumNumber 3 and albumFileLength 200 after a removal that never reached the album. Today nothing in the bean can notice or repair that. getAlbumNumber keeps returning 3 and getAlbumFileLength keeps returning 200. With the new lines, recountCachedTotals queries with "42" bound, gets the two rows, sets albumNumber to 2 and albumFileLength to 150, and returns true. Calling it again right away finds 2 and 150 already in place and returns false.

A second case is an album whose only video row was deleted while the fields still said 1 and 80. The query returns an empty list, and the recount sets 0 and 0 and returns true. Under the current code the next decrement would clamp to 0 for the count, but the 80 bytes would remain forever, because nothing subtracts them.

Nothing existing changes behaviour. The setters, getters and getVideoCacheBeanListByMultipleLang are untouched. The new members are methods, not fields, so the stored columns of the table are the same as before and saved rows still load. The code already shown using this class still compiles and gets what it gets today, because nothing calls the recount unless it chooses to. The only import needed is List, which is already there.

Several comments become false or incomplete and need mending. These are the header comment and the class comment, which describe what the bean offers, the albumNumber comment, which currently says nothing recounts the count, and the albumFileLength comment. The new methods' Javadoc states that only the object's fields change and the caller still has to write the row back, so nobody assumes the recount persists.

A test should pin down the following. Recounting from a list of two videos of 100 and 50 bytes gives 2 and 150 and returns true when the old values differed. A repeated recount returns false. A null or empty list gives 0 and 0. The query-based variant, run against rows saved in two languages under the same albumId, counts both. The test would also cover a large sum: two videos whose lengths together exceed the int limit should produce the exact long total, with no wrap to a negative number.

@@ -1,7 +1,7 @@
 /*
  * Database row for a cached album, saved through DBSupport. Plain accessors hold its persisted
  * fields, the video list is kept out of the table, and the album's cached videos are queried by
- * albumId on demand.
+ * albumId on demand. The cached count and byte total can be rebuilt from those videos on request.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -12,7 +12,8 @@
 
 /**
  * An album in the play cache (table videocachealbumbean): its name, image, language, price terms, and how many of
- * its videos are cached with how many bytes.
+ * its videos are cached with how many bytes. The two totals are kept by callers as videos come and go, and can be
+ * rebuilt from the stored video rows with {@link #recountCachedTotals()} when they may have drifted.
  */
 public class VideoCacheAlbumBean extends DBSupport {
     /**
@@ -29,12 +30,13 @@
     private double price;
     private double vipPrice;
     /**
-     * The count is set by callers, and nothing here recounts it from the cached videos.
+     * The count is set by callers as videos are cached or removed. The setter never recounts it;
+     * recountCachedTotals rebuilds it from the stored VideoCacheBean rows on request.
      */
     private int albumNumber;
     /**
      * Total bytes are held in a long because a sum of video lengths can pass the int limit of
-     * 2,147,483,647.
+     * 2,147,483,647. recountCachedTotals sums into a long for the same reason.
      */
     private long albumFileLength;
     private long updateTime;
@@ -137,7 +139,8 @@
 
     /**
      * Column(ignore = true) leaves this list out of the stored columns, so it is not saved with
-     * the row and holds only what setVideoCacheBeanList put there.
+     * the row and holds only what setVideoCacheBeanList put there. A list held by the caller can be
+     * passed to recountCachedTotals(List) to recount the totals without a query.
      */
     @Column(ignore = true)
     private List<VideoCacheBean> videoCacheBeanList;
@@ -154,4 +157,47 @@
         return DatabaseManager.where("albumId = ?", String.valueOf(albumId)).find(VideoCacheBean.class);
     }
 
+    /**
+     * Rebuilds albumNumber and albumFileLength from the VideoCacheBean rows stored under this
+     * albumId, in every language, as getVideoCacheBeanListByMultipleLang returns them. Only the
+     * fields of this object change; the caller still has to write the row back.
+     *
+     * @return true if either total differed from the recounted value
+     */
+    public boolean recountCachedTotals() {
+        return recountCachedTotals(getVideoCacheBeanListByMultipleLang());
+    }
+
+    /**
+     * Rebuilds albumNumber and albumFileLength from a list of cached videos the caller already
+     * holds, without a query. A null list counts as no videos, which gives 0 and 0. Both values
+     * are computed before either field is set. Only the fields of this object change; the caller
+     * still has to write the row back.
+     *
+     * @return true if either total differed from the recounted value
+     */
+    public boolean recountCachedTotals(List<VideoCacheBean> videos) {
+        int number = countVideos(videos);
+        long fileLength = sumFileLength(videos);
+        boolean changed = number != albumNumber || fileLength != albumFileLength;
+        albumNumber = number;
+        albumFileLength = fileLength;
+        return changed;
+    }
+
+    private static int countVideos(List<VideoCacheBean> videos) {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static long sumFileLength(List<VideoCacheBean> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (VideoCacheBean video : videos) {
+            total += video.getVideoFileLength();
+        }
+        return total;
+    }
+
 }
